When the server sends no usable colour for the category bar, the bar falls back to colours fixed in the code, so a screen with its own palette cannot choose what its bar looks like in that case. Let the code that builds a bar optionally supply its own style, covering the background, font, selected background, selected font and indicator gradient. A usable server value must still win, the supplied style comes next, and the built-in colours stay as the last resort. Bars that supply nothing must look as they do now.

The bar gets its look from two sources today. parseCategoryStyle copies five style values out of the server block when there is one, and afterwards a validity check replaces a rejected colour with a literal. In the home style, for instance, a fontColor that PriceUtil.isValidString rejects becomes "#aaaaaa". Between the server and that literal there is nothing a screen can influence, although the screen is what knows its own palette.

The indicator gradient has the same gap in a different form. setIndicatorGradientColors uses selectedBackGroundColorArry when it holds one or more entries, and otherwise sets the pair "#ff6646" and "#fe1d61". The same pair is used when one of the strings cannot be parsed. So a screen with a blue theme gets a red gradient whenever the server array is missing or broken, and the class offers no way to say otherwise.

What I want is a middle layer: server value first, then a style the caller hands over, then the existing literals. CategoryBarConfig is the natural carrier for it. It is the type parseCategoryStyle already reads, with getters for exactly the five values in question, so I need no new type and no long parameter list. I do have to check that a caller can conveniently fill one in; since it is probably a parsed server entity, it most likely has setters or can be parsed from a bundled default.

The caller passes it through a new setFallbackStyle method that returns this, in keeping with init, whose comment already promises chaining. I prefer that to another parameter on init. An extra parameter would either break existing calls or require an overload, while most callers probably have nothing to say about colours. With a setter, a caller that does nothing keeps a null style, and every new branch tests for that null.

For the four plain colours, the right place is the end of parseCategoryStyle, after the server block has been copied. At that point each field holds either a new server value or whatever it held before, and I can ask isValidString about each one and take the caller's value only where the answer is no. The literal checks that follow in the home style then work unchanged, because they see a valid colour and leave it alone. The alternative is to put the caller's value into each of those later checks, which would repeat the same choice for every colour and every mode.

A concrete case in the home style: the server block arrives with a null fontColor, and the screen has supplied a style whose font colour is "#333333". Under the present lines the null is copied and the check turns it into "#aaaaaa". Under the new lines the null is copied, the fallback step puts "#333333" in its place, and the check finds a valid string and does nothing. If the server sends "#112233" instead, both versions end with "#112233", because the fallback step only touches values that fail the check.

A supplied style may itself be incomplete. If its font colour is null or empty, the field receives that value, still fails the later check and ends at "#aaaaaa" as before. I therefore do not need to validate the caller's object in the setter or insist that all five values are present. A screen that only cares about the selected font colour can fill in just that one.

There is one timing rule worth writing down. With no server block, the fields keep their earlier values, and that includes a colour which came from a supplied style during a previous update. If a caller swaps the style after init and the next update carries no block, the old colour is still valid and stays. That follows from the existing keep-earlier-values behaviour, which I do not want to disturb, so the method comment tells callers to set the style before init.

The gradient needs more than a null check, because it can fail in two ways: the array can be empty, or a string in it can be unparseable. The caller's array should step in for both. The parsing code is currently woven into the choice of source, so I separate the two. A small helper, parseGradientColors, turns an array into colour stops or returns null when the array is unusable, and setIndicatorGradientColors tries the server array, then the caller's array, then the fixed pair.

The helper has to keep the present treatment of a single colour, which is doubled so that the gradient has two stops. I size the result as the larger of the entry count and 2, and clamp the source index to the last entry. One entry therefore gives the same colour twice, while three entries give three stops in order. That folds the two existing branches into one loop without altering what either of them yields.

For example, take an empty server array and a supplied array holding only "#3366ff". The present lines set the pair "#ff6646" and "#fe1d61"; the new lines set two stops of "#3366ff". If the server array is "#ff6646" followed by "blueish", Color.parseColor throws on the second string. Today the exception is reported and the fixed pair is used. With the new lines it is still reported, and then the supplied array gets its turn before the fixed pair. A bad string in the supplied array is reported in the same way and cannot crash the bar.

Splitting it this way does move the call on smartTabLayout outside the try block. Today an exception thrown by that call would also be caught, and the call repeated with the fixed pair. I expect the layout only stores the array and redraws, so this should make no practical difference, but it is worth a look at the layout class. Reporting through AnalyticsUtil and the stack trace stay as they are, only now inside the helper where the parsing happens.

The methods here open with a PatchProxy guard carrying a number, so the two new methods get one as well, using 5273 and 5274. The hook object is a static of this class, so a number need probably only be distinct within the class, but whoever assigns them should confirm that. A few comments also need mending: the description at the top speaks only of server settings and hard-coded fallbacks, and those on parsing and on the gradient describe a two-step order that becomes three steps.

A test should first pin the unchanged path: with no supplied style, a null font colour in the home style gives "#aaaaaa" and an empty gradient array gives the fixed pair. With a style supplied, it should check that a valid server colour still wins, that a missing one takes the supplied value, and that an incomplete style falls through to the literal. For the gradient I would cover one entry, several entries, and a malformed server array both with and without a supplied one, checking the stops that reach smartTabLayout.

@@ -1,6 +1,7 @@
 /*
  * Configures a category tab bar in one of five display modes on top of the generic CategoryBar
- * base, filling the base's style fields from server style settings and from hard-coded fallbacks.
+ * base, filling the base's style fields from server style settings, then from an optional style
+ * supplied by the caller, and last from hard-coded fallbacks.
  * A caller builds it with a context and a SmartTabLayout, then calls init with the category list,
  * the mode and the selected index. updateCategoryBarConfig picks the style block for the current
  * mode and sends it through one of three config methods, which share parseCategoryStyle,
@@ -66,6 +67,12 @@
     private int modeType;
 
     /**
+     * Optional style supplied by the caller; it ranks below the server style and above the
+     * hard-coded colours. Null means that only the hard-coded colours back up the server.
+     */
+    private CategoryBarConfig fallbackStyle;
+
+    /**
      * Delegates with a null guide view.
      */
     public CategoryBarUtil(@NonNull Context mContext, @NonNull SmartTabLayout smartTabLayout) {
@@ -74,6 +81,21 @@
 
     public CategoryBarUtil(@NonNull Context mContext, @NonNull SmartTabLayout smartTabLayout,View categoryGuideView) {
         super(mContext, smartTabLayout,categoryGuideView);
+    }
+
+    /**
+     * Sets the style used wherever the server gives no usable value. It may be incomplete; what it
+     * lacks comes from the hard-coded colours. Call it before init, because colours already in
+     * place are kept when a later update carries no style block. Returns this for chaining.
+     */
+    public CategoryBarUtil setFallbackStyle(CategoryBarConfig fallbackStyle) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{fallbackStyle}, this, changeQuickRedirect, false, 5273, new Class[]{CategoryBarConfig.class}, CategoryBarUtil.class);
+        if (result.isSupported) {
+            return (CategoryBarUtil) result.result;
+        }
+
+        this.fallbackStyle = fallbackStyle;
+        return this;
     }
 
     /**
@@ -188,9 +210,9 @@
         //parse tab count
         tabTotalCount = categoryList != null ? categoryList.size() : 0;
         parseCategoryStyle(categoryBarConfig);
-        // Fallbacks run after parsing, so a server colour wins whenever it is valid. With no style
-        // block, the fields keep their earlier values, and only those still invalid get the
-        // fallbacks.
+        // These hex values run after parsing, so a valid colour from the server or from the
+        // caller's fallback style wins. With no style block, valid fields keep their earlier
+        // values, and only those still invalid here get the hex values.
         if (!PriceUtil.isValidString(fontColor)) {
             fontColor = "#aaaaaa";
         }
@@ -259,8 +281,7 @@
         }
 
         // The five style fields are copied only when a block is given, and they are copied as
-        // returned, even when null. With a null block, every field keeps its earlier value, and
-        // the callers' validity checks then supply fallbacks.
+        // returned, even when null. With a null block, every field keeps its earlier value.
         if (categoryBarConfigHome != null) {
             backGroundColor = categoryBarConfigHome.getBackGroundColor();
             fontColor = categoryBarConfigHome.getFontColor();
@@ -268,6 +289,23 @@
             selectedFontColor = categoryBarConfigHome.getSelectedFontColor();
             selectedBackGroundColorArry = categoryBarConfigHome.getSelectedBackGroundColorArry();
         }
+        // Colours that are still invalid come from the caller's fallback style, if there is one;
+        // the callers' validity checks then supply the hard-coded values. The gradient array is
+        // resolved in setIndicatorGradientColors.
+        if (fallbackStyle != null) {
+            if (!PriceUtil.isValidString(backGroundColor)) {
+                backGroundColor = fallbackStyle.getBackGroundColor();
+            }
+            if (!PriceUtil.isValidString(fontColor)) {
+                fontColor = fallbackStyle.getFontColor();
+            }
+            if (!PriceUtil.isValidString(selectedBackGroundColor)) {
+                selectedBackGroundColor = fallbackStyle.getSelectedBackGroundColor();
+            }
+            if (!PriceUtil.isValidString(selectedFontColor)) {
+                selectedFontColor = fallbackStyle.getSelectedFontColor();
+            }
+        }
     }
     
     /**
@@ -297,35 +335,49 @@
     }
 
     /**
-     * Builds the indicator gradient from selectedBackGroundColorArry. A single entry is doubled
-     * into a two-stop gradient of one colour, two or more entries are used in order, and a null or
-     * empty array falls back to the fixed pair. Color.parseColor throws on a string it cannot
-     * parse; the catch then applies the fixed pair and reports the exception.
+     * Applies the indicator gradient from the first usable source: selectedBackGroundColorArry,
+     * then the array of the caller's fallback style, then the fixed pair.
      */
     private void setIndicatorGradientColors() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5265, new Class[0], Void.TYPE).isSupported) {
             return;
         }
 
-        int[] gradientColors = new int[] { Color.parseColor("#ff6646"), Color.parseColor("#fe1d61") };
+        int[] gradientColors = parseGradientColors(selectedBackGroundColorArry);
+        if (gradientColors == null && fallbackStyle != null) {
+            gradientColors = parseGradientColors(fallbackStyle.getSelectedBackGroundColorArry());
+        }
+        if (gradientColors == null) {
+            gradientColors = new int[] { Color.parseColor("#ff6646"), Color.parseColor("#fe1d61") };
+        }
+        smartTabLayout.setIndicatorGradientColors(gradientColors);
+    }
+
+    /**
+     * Turns colour strings into gradient stops, in order; a single entry is doubled into two stops
+     * of one colour. Returns null for a null or empty array, and also when Color.parseColor throws
+     * on a string it cannot parse, in which case the exception is reported.
+     */
+    private int[] parseGradientColors(String[] colors) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{colors}, this, changeQuickRedirect, false, 5274, new Class[]{String[].class}, int[].class);
+        if (result.isSupported) {
+            return (int[]) result.result;
+        }
+
+        int colorCount = colors != null ? colors.length : 0;
+        if (colorCount == 0) {
+            return null;
+        }
         try {
-            int colorCount = selectedBackGroundColorArry != null ? selectedBackGroundColorArry.length : 0;
-            if (colorCount == 1) {
-                int[] gradientColorsTmp = new int[] { Color.parseColor(selectedBackGroundColorArry[0]), Color.parseColor(selectedBackGroundColorArry[0]) };
-                smartTabLayout.setIndicatorGradientColors(gradientColorsTmp);
-            } else if (colorCount > 1) {
-                int[] gradientColorsTmp = new int[colorCount];
-                for (int colorIndex = 0; colorIndex < colorCount; colorIndex++) {
-                    gradientColorsTmp[colorIndex] = Color.parseColor(selectedBackGroundColorArry[colorIndex]);
-                }
-                smartTabLayout.setIndicatorGradientColors(gradientColorsTmp);
-            } else {
-                smartTabLayout.setIndicatorGradientColors(gradientColors);
-            }
+            int[] gradientColors = new int[Math.max(colorCount, 2)];
+            for (int colorIndex = 0; colorIndex < gradientColors.length; colorIndex++) {
+                gradientColors[colorIndex] = Color.parseColor(colors[Math.min(colorIndex, colorCount - 1)]);
+            }
+            return gradientColors;
         } catch (Exception e) {
-            smartTabLayout.setIndicatorGradientColors(gradientColors);
             AnalyticsUtil.reportTryCatchException(QuasaliaApplication.getInstance().getApp(), e);
             e.printStackTrace();
+            return null;
         }
     }
 
